When the signature provider answers a biometry, signature or combined request with a status code that Spring's HttpStatus does not recognize (a 0 from a failed transport layer, or a non-standard code), the service throws instead of replying. The client then gets a generic server error with none of the provider's messages. Such replies should come back as a proper error response that keeps the provider's messages and original status in the body. The HTTP status for this case should default to Bad Gateway and be adjustable through configuration.

All three request methods end the same way. When `response.getStatus()` is 200 they return an OK entity. Otherwise they return `ApiResponse.error(response.getStatus(), response.getMessages())` with `HttpStatus.valueOf(response.getStatus())` as the HTTP status. The comment above the first of these returns already states the catch: `HttpStatus.valueOf` throws `IllegalArgumentException` for a code it does not recognize. So in exactly the case where the provider replies with something unexpected, the service stops replying in a controlled way. The error body built one call earlier, with the provider's messages, never reaches the client, because the entity constructor's argument throws first.

The cause is plain. The provider's status field is treated as if it were always a valid HTTP code. Nothing guarantees that. A status of 0 is a common way to say "no HTTP response at all". Any number outside Spring's enum, such as 299 or 600, has no constant either. The provider is an upstream service, and the standard way to report a broken or unintelligible upstream reply is 502 Bad Gateway. That is the default I want. Operators should also be able to choose another error code, for example 503, through the environment the class already reads for its templates and callbacks.

Here is a concrete input. Say `uanatacaApi.getBiometriaUanataca` returns a response with status 0 and messages "timeout". Today the `== 200` check is false and the code goes to the error return. `HttpStatus.valueOf(0)` throws `IllegalArgumentException`, which escapes `solicitarBiometria`, and the client probably sees whatever generic 500 the framework produces. After the change the same input yields an entity whose HTTP status is 502 and whose body is `ApiResponse.error(0, "timeout")`. The client learns the provider's own code and its messages.

A second input shows the normal path is untouched. For a provider status of 401, `HttpStatus.valueOf(401)` succeeds and returns UNAUTHORIZED, and the new helper returns that same value without consulting configuration. The reply is 401 with the same body as before. Only codes that used to throw are treated differently. Every code that resolved before still resolves to the same status.

I put the mapping in one private method, `resolverStatusHttp(int)`, and all three returns call it. The three methods already duplicate the same return line word for word, and the problem is the same in each. A single place keeps the rule consistent: biometry, signature and the combined flow all answer an odd provider code the same way. The method tries `HttpStatus.valueOf` and returns the result when it works. Only in the catch for `IllegalArgumentException` does it look up the substitute, and it logs a warning with both the provider's code and the chosen one. That way unusual upstream replies stay visible in the logs even though the client no longer sees an exception.

I considered `HttpStatus.resolve`, which returns null instead of throwing and would avoid a try/catch. I chose to keep `valueOf` in a catch. That is the call the file already uses, so I rely on no API beyond what is in play, and the catch matches the behaviour the existing comment describes. I also considered catching the exception around the whole `new ResponseEntity<>` expression in each method. That would repeat the same handling three times and hide the decision inside error handling, when it is a simple mapping.

The substitute comes from a second small method that reads a property named in a constant, `tws.uanataca.status-no-reconocido`, alongside the default `HttpStatus.BAD_GATEWAY`. I read the value as a string and parse it with `Integer.parseInt` rather than asking the environment for an `Integer`. A typo in the property then surfaces as a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch handles a non-numeric value and a number with no `HttpStatus` constant alike. In both cases the method logs a warning and falls back to 502. A bad setting must never turn back into the exception this change removes.

The configured value must also be an error code. If someone sets it to 200, a failed provider call would be reported to the client as success while the body says error, which is worse than the current exception. So I check `HttpStatus.isError()`, which covers the 4xx and 5xx ranges, and ignore non-error values with a warning. A setting of 503 is accepted. A setting of 204 or 302 falls back to 502.

Making this an option is deliberate. Some clients of this service may already treat 503 as "retry later" and 502 as something else. Letting the deployment pick keeps the service from imposing one reading on all of them. If the property is missing, nothing needs to be configured and the default applies. Deployments that do nothing get 502 for unrecognized codes, where today they get an unhandled exception.

The constants sit next to the injected fields as `private static final`. Lombok's `@RequiredArgsConstructor` only takes non-static final fields, so they do not alter the generated constructor and the Spring wiring is unaffected. The helper methods are private, so the `UanatacaService` interface, and any controller that probably calls these three methods, sees the same signatures and return types. The change is visible to callers in one way only: a reply that used to be an exception is now a `ResponseEntity` carrying an error status.

One comment becomes false and has to be mended. The note above the error return in `solicitarBiometria` says `HttpStatus.valueOf` throws for an unrecognized code. I rewrite it to say the provider's status is reused when recognized and otherwise replaced by the configured substitute, with the body still carrying the original code. In the combined flow the `log.error` line before the return stays as it is, so the full response is still logged for those failures.

Some things stay deliberately untouched. The body passed to `ApiResponse.error` is still built from `response.getStatus()` and `response.getMessages()` exactly as before. The 200 checks and the OK replies do not change. Nothing in the stored request records or their status text is affected, because the mapping only decides the HTTP status of the reply. If `getStatus()` returns a boxed value that is null, unboxing into the helper's `int` fails just as `HttpStatus.valueOf` would have, so that behaviour is unchanged, and I do not widen the change to cover it.

A test should pin down several cases. With a mocked API returning status 0, each of the three request methods should return 502 and a body whose status is 0 and whose messages are the provider's. With the property set to "503", the same input should give 503. With the property set to "abc", to "999" or to "200", the reply should fall back to 502. With a recognized code such as 401 or 500, the reply status should equal the provider's code whatever the property says. One more check should confirm that a 200 response still yields 200 with the data body.

Together these edits make the error path total. Every provider reply that is not 200 now produces a proper error response, and the one thing the deployment can tune is which error status stands in for codes HTTP cannot express.

@@ -46,6 +46,11 @@
     private final Environment env;
     private final CanalService canalService;
     private final OrigenService origenService;
+
+    // Optional setting: the HTTP status sent back when the provider answers with a status code that
+    // HttpStatus does not recognize. It must name a 4xx or 5xx code; otherwise the default is used.
+    private static final String PROP_STATUS_NO_RECONOCIDO = "tws.uanataca.status-no-reconocido";
+    private static final HttpStatus STATUS_NO_RECONOCIDO_DEFAULT = HttpStatus.BAD_GATEWAY;
 
     @Override
     public ResponseEntity<?> solicitarBiometria(String identificacion, String callback, String codigoInterno, String motivo, String origen, String canal) {
@@ -95,9 +100,10 @@
         if (response.getStatus() == 200) {
             return new ResponseEntity<>(ApiResponse.ok(response.getStatus(), response.getData()), HttpStatus.OK);
         }
-        // The provider's status is reused as the HTTP status. HttpStatus.valueOf throws
-        // IllegalArgumentException for a code it does not recognize.
-        return new ResponseEntity<>(ApiResponse.error(response.getStatus(), response.getMessages()), HttpStatus.valueOf(response.getStatus()));
+        // The provider's status is reused as the HTTP status when HttpStatus recognizes it; any
+        // other code is answered with the configured substitute (502 Bad Gateway by default),
+        // while the body still carries the provider's original status.
+        return new ResponseEntity<>(ApiResponse.error(response.getStatus(), response.getMessages()), resolverStatusHttp(response.getStatus()));
     }
 
 
@@ -142,7 +148,7 @@
 
         }
         log.error("ERROR AL SOLICITAR LA BIOMETRIA Y FIRMA EN UN SOLO PASO {} ", response);
-        return new ResponseEntity<>(ApiResponse.error(response.getStatus(), response.getMessages()), HttpStatus.valueOf(response.getStatus()));
+        return new ResponseEntity<>(ApiResponse.error(response.getStatus(), response.getMessages()), resolverStatusHttp(response.getStatus()));
     }
 
     @Override
@@ -179,7 +185,39 @@
         if (response.getStatus() == 200) {
             return new ResponseEntity<>(ApiResponse.ok(response.getStatus(), response.getData()), HttpStatus.OK);
         }
-        return new ResponseEntity<>(ApiResponse.error(response.getStatus(), response.getMessages()), HttpStatus.valueOf(response.getStatus()));
+        return new ResponseEntity<>(ApiResponse.error(response.getStatus(), response.getMessages()), resolverStatusHttp(response.getStatus()));
+    }
+
+    // Maps the provider's status onto the HTTP status of the reply. A code that HttpStatus knows is
+    // returned unchanged; any other code (for example 0) is replaced by the configured substitute,
+    // so the error reply is still sent instead of an IllegalArgumentException escaping.
+    private HttpStatus resolverStatusHttp(int statusProveedor) {
+        try {
+            return HttpStatus.valueOf(statusProveedor);
+        } catch (IllegalArgumentException e) {
+            HttpStatus sustituto = obtenerStatusNoReconocido();
+            log.warn("STATUS {} DEL PROVEEDOR NO RECONOCIDO, SE RESPONDE CON {}", statusProveedor, sustituto.value());
+            return sustituto;
+        }
+    }
+
+    // Reads the substitute status from configuration. A missing, non-numeric, unknown or non-error
+    // value falls back to the default, so a bad setting never reintroduces the exception.
+    private HttpStatus obtenerStatusNoReconocido() {
+        String configurado = env.getProperty(PROP_STATUS_NO_RECONOCIDO);
+        if (configurado == null || configurado.trim().isEmpty()) {
+            return STATUS_NO_RECONOCIDO_DEFAULT;
+        }
+        try {
+            HttpStatus status = HttpStatus.valueOf(Integer.parseInt(configurado.trim()));
+            if (status.isError()) {
+                return status;
+            }
+            log.warn("EL VALOR {} DE {} NO ES UN STATUS DE ERROR, SE USA {}", configurado, PROP_STATUS_NO_RECONOCIDO, STATUS_NO_RECONOCIDO_DEFAULT.value());
+        } catch (IllegalArgumentException e) {
+            log.warn("EL VALOR {} DE {} NO ES UN STATUS VALIDO, SE USA {}", configurado, PROP_STATUS_NO_RECONOCIDO, STATUS_NO_RECONOCIDO_DEFAULT.value());
+        }
+        return STATUS_NO_RECONOCIDO_DEFAULT;
     }
 
     @Override
